The block that works out `highestLine` when the config loads is harder to follow than it needs to be. It uses a "no"/"yes" string as a loop flag and compares it with `==`. It nests an if/else inside the loop and leaves early with a `break`. The starting value of 60 is set in the enable path rather than where the counting happens.

The result should be one plain countdown that is easy to check at a glance, kept next to the code that uses it. It must produce exactly the same row number as today.

Today `loadConfig` finds the highest configured row with a sentinel string. `found` starts as "no" and the loop runs while `found == "no"`. Inside it, a positive `highestLine` is tested with `isSet("lines." + highestLine)`. If the section exists, `found` becomes "yes"; if not, the counter drops by one. Once the counter reaches 0, a `break` leaves the loop. The `==` test on strings only works because both literals are interned, which is the kind of thing a reader has to stop and verify. The whole construct is a countdown with two stop conditions dressed up as a state machine. Separately, the starting value of 60 is assigned in `onEnable` just before `loadConfig()` is called. So the place that sets the start and the place that counts from it are split.

I want one `while` whose condition states both stop rules at once: `highestLine > 0` and the section not being set. Its body is just the decrement. Assigning `highestLine = 60` right before that loop puts the start value next to the code that depends on it. The reset in `onEnable` then becomes redundant, and I drop it. `loadConfig` is only called from that enable branch, directly after where the reset stood, so every run still begins counting from 60.

I considered a `for` loop with an empty body, which fits on one line. The file's style favours explicit blocks, though, and an empty `for` body tends to read as a mistake. A boolean flag in place of the string would fix the `==` smell but keep the nested branches and the `break`, so it simplifies nothing.

The behaviour has to match exactly. With the default config, where sections exist for rows 1 to 20, the current loop checks 60 down to 21, finds `lines.20` set and stops with `highestLine` at 20. The new condition fails at 20 in the same way, so the result is 20. If a user adds `lines.25`, both versions stop at 25. If no `lines` section were set at all, the old code would decrement to 0 and `break`. The new condition becomes false once `highestLine > 0` fails, so it also ends at 0 and never calls `isSet("lines.0")`. The `&&` short-circuit keeps that order, as the nested `if` did.

The existing comment about counting down from 60 and stopping at 20 stays true, and I fold the separate "stops at 0" note into it. The field's documentation probably still describes 60 as the starting value loadConfig counts from, and that remains accurate. A test should enable the plugin with TabAPI and ProtocolLib present and assert that `highestLine` is 20 with default settings. A second case should add a `lines.25` section and expect 25.

@@ -72,7 +72,6 @@
 		if (TabApi_installed() == true) {
 			if (protocollib_installed() == true) {
 				// main code
-				highestLine = 60;
 				// The config must get its defaults before the refresh task starts, because sendTab
 				// reads every lines.l.r key on each run.
 				loadConfig();
@@ -343,23 +342,12 @@
 		saveConfig();
 
 		// set variable highestLine
-		String found = "no";
-
 		// This counts highestLine down from 60 until a lines.<highestLine> section exists, leaving
 		// the highest configured row, or 0 if there is none. With the default rows 1 to 20, it
 		// stops at 20.
-		while (found == "no") {
-			// Stops at 0, so a config with no lines sections ends the loop with highestLine set to
-			// 0.
-			if (highestLine > 0) {
-				if (this.getConfig().isSet("lines." + highestLine)) {
-					found = "yes";
-				} else {
-					highestLine--;
-				}
-			} else {
-				break;
-			}
+		highestLine = 60;
+		while (highestLine > 0 && !this.getConfig().isSet("lines." + highestLine)) {
+			highestLine--;
 		}
 	}
 }
